Once a direct-mode connection reaches the status step, the card has no name to show until the server reports an instance name. It stays blank even though the user has just typed a number. Manual mode already falls back to the typed API key in the same situation. Direct mode should likewise show what the user entered until a real instance name arrives, so the status card always identifies the connection.

On step 3 the displayed name comes from a nested conditional on the connection mode. In "direct" mode it takes `this.$uiState.getValue().instanceName` as is. In "manual" mode it uses that name when non-null, otherwise `this.$apiKeyState.getValue()`. Any other mode takes the UI-state name. So the only mode with a fallback is manual. A direct connection whose UI state has not yet received an instance name passes null to `ConnectionStatusCard`, even though `$pairingCode` still holds the text typed into the phone-number card on step 2. That text is probably the number the pairing code was requested for, since `PairingCodeConnector` is built from `$selectedDevice` and `$pairingCode`.

The fix gives direct mode the same treatment manual mode already has. The nested ternary gets awkward with another fallback inside it, so I restate the rule as a plain if/else chain. A non-null UI-state name always wins. Otherwise "direct" uses `$pairingCode`, "manual" uses `$apiKeyState`, and any other mode yields null, which is the UI-state name at that point. I read `instanceName` from the UI state once into a local instead of repeating `this.$uiState.getValue().instanceName` four times. I considered combining the selected country's dial code with the typed number, but nothing in this file shows which fields `DialCountry` exposes, so I keep to the raw typed text. That matches how the manual fallback shows raw key text.

Examples. Direct mode, UI-state name null, typed text "5551234": today the card gets null, and afterwards it gets "5551234". Direct mode with UI-state name "office" and the same typed text gives "office" both before and after. Manual mode with a null name and key text "abc" still gives "abc". A mode such as "" with a null name still gives null. As in manual mode, an empty typed value passes through as an empty string. I do not treat blank text as missing, so the two modes stay consistent.

Other code on step 3 stays as it is. The reconnect flag `z` still checks the UI-state instance name directly, not the displayed one, so showing the typed number does not make an unnamed session look reconnectable. One side effect: the step-3 composition now reads `$pairingCode` when direct mode has no name, so typing there would recompose this branch. That only matters while step 3 is shown and the name is missing, and the field is not edited on that step. I also document `$pairingCode` the way `$apiKeyState` is documented, so its second role is not a surprise.

A test should compose step 3 in direct mode with a null instance name and a set `$pairingCode`, and assert the card receives the typed text. It should also assert a non-null UI-state name still takes precedence, and that the manual-mode fallback and other-mode null result are unchanged.

@@ -48,6 +48,10 @@
      */
     public final MutableState<String> $apiKeyState;
     public final Function0 $onRetry;
+    /**
+     * Text typed into the phone number card on step 2. It also becomes the displayed instance name
+     * on step 3 in direct mode when the UI state has no instance name.
+     */
     public final MutableState<String> $pairingCode;
     public final boolean $quickSetup;
     /**
@@ -302,11 +306,21 @@
                 } else {
                     composer.startReplaceGroup(-1767602075);
                     String value4 = this.$connectionMode.getValue();
-                    // Picks the name to show. In "direct" mode it is the UI-state instance name.
-                    // In "manual" mode it is that name, or the typed key text when the name is
-                    // null, so a null name with key text "abc" shows "abc". Any other mode falls
-                    // back to the UI-state name.
-                    String instanceName = Equality.areEqual(value4, "direct") ? this.$uiState.getValue().instanceName : Equality.areEqual(value4, "manual") ? this.$uiState.getValue().instanceName != null ? this.$uiState.getValue().instanceName : this.$apiKeyState.getValue() : this.$uiState.getValue().instanceName;
+                    // Picks the name to show. The UI-state instance name always wins when it is
+                    // set. Until then, "direct" mode shows the typed phone number and "manual"
+                    // mode shows the typed key text, so a null name with key text "abc" shows
+                    // "abc". Any other mode shows the UI-state name, which is then null.
+                    String stateInstanceName = this.$uiState.getValue().instanceName;
+                    String instanceName;
+                    if (stateInstanceName != null) {
+                        instanceName = stateInstanceName;
+                    } else if (Equality.areEqual(value4, "direct")) {
+                        instanceName = this.$pairingCode.getValue();
+                    } else if (Equality.areEqual(value4, "manual")) {
+                        instanceName = this.$apiKeyState.getValue();
+                    } else {
+                        instanceName = null;
+                    }
                     String profilePicUrl = this.$uiState.getValue().profilePicUrl;
                     String deviceOwner = this.$uiState.getValue().deviceOwner;
                     String connectionStatus = this.$uiState.getValue().connectionStatus;
